A blacklist record's type is meant to be either "added" (1) or "removed) (2), but nothing enforces this. Any integer can go in through the builder or the setter. A wrong value such as 3 or -1 produces a record that looks normal, yet every listener that branches on the type skips it, so the blacklist on screen quietly drifts out of sync.

An unknown type should be rejected where it is set, with a clear message. Records that never set a type and stay at 0 must keep working as they do today, and valid ADD/REMOVE records must behave exactly as before.

The entity stores a blacklist event: a player id, a time, a type and the player's extended info. Two public constants, ADD = 1 and REMOVE = 2, name the meaningful values of type. The field comment says the same thing: 1 means added, 2 means removed. Yet setType simply assigns whatever int it receives. The Builder's type(int val) does the same, and the private constructor copies builder.type through setType without looking at it. So the type has a documented domain of two values, and no code anywhere in the entity holds it to that domain.

That matters because of how the type is consumed. The activity and the view both branch with `if (getType() == 1) ... else if (getType() == 2) ...` and have no final else. A record built with any other value passes through both branches and nothing happens. No exception is raised and nothing is logged. The adapter is not updated, so a player stays listed after a removal or never appears after an add. The bug sits in the entity: it claims to model "added or removed" but accepts values that mean neither. Whoever later finds the blacklist stale has nothing to trace back to the line that passed the bad number.

I want the entity to refuse an unknown type at the moment it is supplied. The callers that build records with a type pass BuddyBlackEntity.ADD or BuddyBlackEntity.REMOVE; the model's reply consumers are constructed with exactly those constants. They keep working unchanged. What must not break is records that never call type(...) at all. The data-layer code that turns stored blacklist entries into entities and the list entity's builder loop probably build records without a type. That still has to be checked, but I should not assume otherwise. Those records carry 0 today, and the constructor's Javadoc already says that unset values stay 0. So 0 must remain legal, meaning "no add/remove action attached". Only values other than 0, 1 and 2 are rejected.

I considered replacing 0 with a default of ADD in the builder, but that changes what existing callers get back. A record read from storage would suddenly claim to be an add event, and the listeners would act on it. I also considered clamping unknown values to 0. That would repeat today's silent skip under a different number. Throwing IllegalArgumentException is the honest answer. It is an unchecked exception, so no caller's signature changes. It fits a value that is plainly a programming error rather than a runtime condition.

Where the check lives also matters. If it only ran in build(), the stack trace would point at build() rather than at the type(...) call that introduced the value, and setType would still accept anything afterwards. So I put the rule in one private static helper, checkType, which returns the value when it is valid and throws otherwise. Both setType and Builder.type call it. The nested Builder can reach a private static method of its enclosing class, so no visibility needs widening. The constructor already goes through setType, so a builder value is checked a second time there. That is harmless, because the builder has already rejected anything bad. Keeping one helper means the accepted set is written down once.

The message names the rejected value and the two expected ones, built from the constants rather than hard-coded digits: "Unknown blacklist type: 3, expected 1 (ADD) or 2 (REMOVE)". That is enough for whoever hits it to know which field and which call are wrong.

Take an example. Today `new Builder().palyerId(42).type(3).build()` returns an entity with type 3, and handing it to the activity's setValue touches neither branch, so the adapter is never told. With the new lines, `type(3)` throws IllegalArgumentException with the message above before build() is reached. Likewise, `entity.setType(-1)` today leaves type at -1; afterwards it throws and the field keeps its previous value, because the assignment happens only after checkType returns.

The unchanged cases deserve the same check. `new Builder().palyerId(42).type(BuddyBlackEntity.REMOVE).build()` yields type 2 before and after, and the remove path calls removeBlackAdapterData(42) as it does now. `new Builder().palyerId(42).build()`, with no type call, leaves builder.type at 0. The constructor's setType(0) passes the check, so the entity carries 0 exactly as today.

Several comments have to move with the behaviour. The file header says the constructor copies values through the setters; it should now also say that the type is limited to ADD, REMOVE or 0. The Javadoc on ADD and REMOVE calls them "the two values the type field takes", which is only true if something enforces it and ignores 0. I extend it to mention 0 for a record without an action. The Chinese field comment on type lists 1 and 2; I keep its style and add 0 as unset. The constructor's Javadoc says unset values stay 0 or null, which remains true, and I add that the type goes through the same check as setType. Builder.type gets a short Javadoc saying it rejects unknown values.

Nothing else in the class changes. palyerId, time and the player info are stored as before. toString's text and order are untouched. The misspelled palyerId names stay as they are, since other classes call getPalyerId and the builder's palyerId(...). No new public member appears, so the public API does not grow.

A test should pin down four things. type(ADD) and type(REMOVE) round-trip through build() to getType(). A builder with no type call yields getType() == 0. type(3), type(-1) and setType(Integer.MAX_VALUE) each throw IllegalArgumentException. After a rejected setType, getType() still returns the previous value. It is also worth asserting that the exception message contains the rejected number, since that is the whole point of failing loudly instead of silently.

@@ -1,7 +1,8 @@
 /*
  * Describes one blacklist record: a player id, a time value, whether the player was added or
  * removed, and that player's extended info. Instances come only from the nested Builder, and the
- * private constructor copies its values over through the setters.
+ * private constructor copies its values over through the setters. The type is limited to ADD,
+ * REMOVE or 0 (no action set); any other value is rejected where it is supplied.
  */
 package com.talvilin.buddy.data.entity;
 
@@ -9,18 +10,20 @@
 
 public class BuddyBlackEntity {
     /**
-     * The two values the type field takes, ADD for 1 and REMOVE for 2.
+     * The two action values the type field takes, ADD for 1 and REMOVE for 2. A record whose
+     * builder never set a type keeps 0, which means it carries no add/remove action.
      */
     public static final int ADD = 1;
     public static final int REMOVE = 2;
     private long palyerId;//id
     private long time;//时间
-    private int type;//1:加入，2：移除
+    private int type;//0:未设置，1:加入，2：移除
     private PlayerInfoExtendEntity playerInfoFriendExtendEntity;//人物信息
 
     /**
      * Because the constructor is private, Builder.build is the only way to create an instance, and
-     * any value the builder never set stays 0 or null.
+     * any value the builder never set stays 0 or null. The type goes through the same check as
+     * setType, so only ADD, REMOVE or 0 can reach an instance.
      */
     private BuddyBlackEntity(Builder builder) {
         setPalyerId(builder.palyerId);
@@ -58,7 +61,20 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Accepts ADD, REMOVE, or 0 for a record whose builder never set a type. Any other value is
+     * rejected so that a wrong type fails here instead of being skipped by every listener that
+     * branches on ADD and REMOVE.
+     */
+    private static int checkType(int type) {
+        if (type != 0 && type != ADD && type != REMOVE) {
+            throw new IllegalArgumentException("Unknown blacklist type: " + type
+                    + ", expected " + ADD + " (ADD) or " + REMOVE + " (REMOVE)");
+        }
+        return type;
     }
 
     @Override
@@ -84,8 +100,12 @@
         }
 
 
+        /**
+         * Sets the action type, which must be ADD or REMOVE; any other value except 0 throws
+         * IllegalArgumentException right away so the faulty call is easy to find.
+         */
         public Builder type(int val) {
-            type = val;
+            type = checkType(val);
             return this;
         }
 
